The screen tests only ever turn things one way. The overlay button is pressed once to turn the frame overlay off, and the move toggle is pressed twice to reach move mode. Nothing checks that a second press of the overlay button brings the frame border and transparent window back. Nothing checks that the move toggle returns to draw mode. The receiver test detaches the frame view only once. These are the toggles a user flips back and forth, so the tests should pin down the full round trip, including a repeated detach and re-attach.

The tests cover the picture-in-picture screen through a handful of user actions, and each toggle is exercised in only one direction. In pipFrameShowsThePhotoThroughItsWindow, the overlay button is clicked once. The looper is idled, showOverlay is asserted false, and the border pixel at (borderX, windowY) is compared with the blurred copy. Nothing afterwards presses the button again. If the view only ever cleared showOverlay, or set it back without redrawing the frame, the suite would still pass. The header already calls this an "overlay toggle", so the return half of that toggle deserves its own check.

The brush test has the same one-way shape. The first click on movetoggle is followed by a stroke that paints, so the first press must leave draw mode on. The second click is followed by assertTrue(brush.moveMode) and a stroke that changes nothing. The first click never asserts the mode directly; it is only implied by the pixel changing. A third press, back to draw mode, is never made. A toggle that latched into move mode and stayed there would slip through.

overlayReceiverIsHeldOnlyWhileThePipViewIsAttached removes the view, clicks, sees showOverlay still true, re-adds it, clicks and sees false. That proves one unregister and one register. It says nothing about a second cycle. Registering in the attach callback and unregistering in the detach callback is the usual pattern. A second detach would show whether the view really releases the receiver every time, or only on the first detach.

I want to close these gaps by adding cases and sharpening one. I don't want to change what any existing assertion demands. The overlay round trip gets its own test, not a longer pipFrameShowsThePhotoThroughItsWindow. That test already carries a save and a share intent, and a separate test fails with a name that says what broke. The new test repeats the setup of the existing one. It clicks child 2 of R.id.pipframes, decodes R.drawable.pip_3 and reads the colour at (10, 10). It uses the same points: windowX is 60 + 64 = 124, windowY is 60 + 80 = 140 and borderX is 9 + 64 = 73. The first press must give showOverlay false and a border pixel equal to PipBlurActivity.blurBitmap at (73, 140). The second press must give showOverlay true, frameColour at (73, 140), and alpha 0 at (124, 140). The last check is the same one the existing test makes right after choosing the frame. Saving once more must still put photo.getPixel(124, 140) into the shared image. That pins down that turning the overlay back on does not leave the save path in the "off" state.

For the receiver I extend the existing test rather than write a new one, because its setup is exactly the state I need. After the last assertFalse, the view is detached again and the button clicked, and showOverlay must stay false. Before this step the value is false, so a click that still reached the view would flip it to true. After the view is re-added, the click must turn it true. With the present lines the test ends at false after one cycle. With the new lines it goes true, false, false, true, and the last two values only hold if the second detach released the receiver and the second attach took it again.

For the move toggle I add a single assertFalse(brush.moveMode) right after the first click in blurBrushPaintsOnlyInDrawMode. That turns an implied state into a stated one without loosening anything. The return to draw mode gets its own test, because the existing test makes a stroke in move mode. In move mode a one-finger drag pans the image; the frame-move test shows a drag from x 250 to 50 leaving panX at -200. If I toggled back to draw mode after that move-mode stroke, any pan it caused would shift where the next stroke lands in the bitmap. Then the pixel I check might not be the one painted.

The new test therefore never strokes in move mode. It opens the screen, presses modebutton and idles 100 ms, as the existing brush test does. It draws the brush view once so it has clip bounds, then copies brush.bitmap. It presses movetoggle three times, asserting false, true and false in turn. Then it strokes at y 350. The existing comments state that a stroke at y 350 would paint at y 250, and that the stroke runs from x 100 to x 200. So pixel (150, 250) must now differ from the copy. Under the present toggle behaviour the values are false, true, false, then a changed pixel. A toggle stuck in move mode would give true on the third press, and the pixel would stay equal.

I also save in that test and compare the saved pixel at (150, 250) with brush.bitmap. The existing brush test already shows that save writes the painted bitmap over x 150 to 249 and y 100 to 299, not the on-screen circles. Repeating one pixel of that check after a round trip through move mode shows the mode switch does not change what is saved.

Clicking and then idling the main looper now happens often enough that I add a small static helper. It takes the activity and a view id, performs the click and idles the looper. The overlay clicks need the idle, because the view only sees the change once posted work runs; the existing test idles for that reason. For movetoggle the idle is harmless, and it keeps the new code uniform. I use the helper only in the new lines. The existing calls stay as they are, so no current assertion changes its timing. The helper goes after stroke, next to the other static helpers.

Edge cases are mostly about state carried between steps. In the overlay test, the second drawn(pip) must come after the second press, or it would read the off state; I take a fresh bitmap for the two "back on" checks. In the receiver extension the looper is idled after each click. That matters, because a broadcast that reached the view but had not yet been delivered would otherwise look like "not reached". Each test builds its own photo field, so the new tests can read photo.getPixel without depending on another test.

Nothing outside this test class needs to change. The new cases use only members the existing tests already read: pipView, blurView, showOverlay, moveMode, bitmap and PipBlurActivity.blurBitmap. They use the same resource ids and TestImages helpers, and no new imports are needed, since assertTrue, assertFalse, assertNotEquals, Color and BitmapFactory are all imported already.

The header comment lists what the tests check, so it has to grow. It now also mentions the overlay turning back on, the receiver across repeated detaches, and the move toggle switching back to draw mode. Otherwise it would undersell the class. No existing check is dropped or loosened. The only change inside an existing test body is one added assertion and the appended receiver cycle.

@@ -4,8 +4,9 @@
  * blue checkerboard into the photo field, saves it, starts the screen and advances the looper by
  * 100 ms; drawn renders a laid-out view into a bitmap, event builds multi-pointer MotionEvents
  * from x, y pairs, and stroke drags a finger 100 px to the right. Tests check what the frame view
- * draws and saves, the overlay toggle and its receiver, a save that cannot be written, painting
- * only in draw mode, and the clamps on frame move, brush alpha, zoom and pan.
+ * draws and saves, the overlay toggle turning off and back on and its receiver across repeated
+ * detaches, a save that cannot be written, painting only in draw mode and the move toggle switching
+ * back to it, and the clamps on frame move, brush alpha, zoom and pan.
  * PipFrameSettings.overlayPosition and PipBlurActivity.blurBitmap are static and read through
  * their classes.
  */
@@ -122,6 +123,34 @@
     }
 
     @Test
+    public void overlayButtonTurnsTheFrameBackOn() throws Exception {
+        PipBlurActivity activity = open();
+        PipFrameView pip = activity.pipView;
+        ((ViewGroup) activity.findViewById(R.id.pipframes)).getChildAt(2).performClick();
+        int frameColour = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pip_3).getPixel(10, 10);
+        // The same window and border points as in pipFrameShowsThePhotoThroughItsWindow.
+        int windowX = 60 + 64, windowY = 60 + 80, borderX = 9 + 64;
+
+        // The first click turns the overlay off and the border shows the blurred copy.
+        press(activity, R.id.overlaybutton);
+        assertFalse(pip.showOverlay);
+        assertEquals(PipBlurActivity.blurBitmap.getPixel(borderX, windowY), drawn(pip).getPixel(borderX, windowY));
+
+        // A second click turns it back on: the border has the frame's colour again and the window
+        // is transparent again.
+        press(activity, R.id.overlaybutton);
+        assertTrue(pip.showOverlay);
+        Bitmap view = drawn(pip);
+        assertEquals(frameColour, view.getPixel(borderX, windowY));
+        assertEquals(0, Color.alpha(view.getPixel(windowX, windowY)));
+
+        // Saving with the overlay back on still puts the original photo pixel in the window.
+        activity.findViewById(R.id.savebutton).performClick();
+        Bitmap saved = TestImages.shared(shadowOf(activity).getNextStartedActivity());
+        assertEquals(photo.getPixel(windowX, windowY), saved.getPixel(windowX, windowY));
+    }
+
+    @Test
     public void overlayReceiverIsHeldOnlyWhileThePipViewIsAttached() throws Exception {
         PipBlurActivity activity = open();
         PipFrameView pip = activity.pipView;
@@ -136,6 +165,14 @@
         activity.findViewById(R.id.overlaybutton).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(pip.showOverlay);
+        // A second detach releases the receiver again, so a click while detached leaves the
+        // overlay off, and after re-adding the view the click turns it back on.
+        layout.removeView(pip);
+        press(activity, R.id.overlaybutton);
+        assertFalse(pip.showOverlay);
+        layout.addView(pip);
+        press(activity, R.id.overlaybutton);
+        assertTrue(pip.showOverlay);
     }
 
     @Test
@@ -161,6 +198,7 @@
 
         // The brush paints 100 px above the finger.
         activity.findViewById(R.id.movetoggle).performClick();
+        assertFalse(brush.moveMode);
         stroke(brush, 250);
         assertNotEquals(before.getPixel(150, 150), brush.bitmap.getPixel(150, 150));
         // Save holds the painted bitmap, not the circles shown at (200, 250) and 100 px above
@@ -177,6 +215,31 @@
         // In move mode a stroke at y 350 would paint at y 250, yet that pixel stays as before.
         stroke(brush, 350);
         assertEquals(before.getPixel(150, 250), brush.bitmap.getPixel(150, 250));
+    }
+
+    @Test
+    public void moveToggleSwitchesBackToDrawMode() throws Exception {
+        PipBlurActivity activity = open();
+        activity.findViewById(R.id.modebutton).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        BlurDrawingView brush = activity.blurView;
+        drawn(brush);
+        Bitmap before = brush.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        // Three clicks go draw, move, draw; no stroke is made in move mode, so nothing pans.
+        press(activity, R.id.movetoggle);
+        assertFalse(brush.moveMode);
+        press(activity, R.id.movetoggle);
+        assertTrue(brush.moveMode);
+        press(activity, R.id.movetoggle);
+        assertFalse(brush.moveMode);
+        // Back in draw mode, a stroke at y 350 paints 100 px above it, at y 250.
+        stroke(brush, 350);
+        assertNotEquals(before.getPixel(150, 250), brush.bitmap.getPixel(150, 250));
+        // Save still holds the painted bitmap after the round trip through move mode.
+        activity.findViewById(R.id.savebutton).performClick();
+        Bitmap saved = TestImages.shared(shadowOf(activity).getNextStartedActivity());
+        assertEquals(brush.bitmap.getPixel(150, 250), saved.getPixel(150, 250));
     }
 
     @Test
@@ -230,4 +293,12 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200, y));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200, y));
     }
+
+    /**
+     * Clicks the view with the given id and lets the main looper run what the click posted.
+     */
+    static void press(PipBlurActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
